The background music service can only step through the playlist in a fixed order, wrapping at either end. Listeners have no way to repeat one track or hear the list in random order, and the service has no notion of a play mode that a view could read or change. Add selectable play modes: the current looping order, which must stay the default so existing behaviour does not change, repeating a single track, and shuffle. Shuffle must play every track once per round without repeating the same track back to back, and previous must step back through that same order.

Today the binder has three ways to move: playNext, playNextOrSelf and playPrevious. All three work on the list order with modulo arithmetic. playNext computes (playIndex + 1) % playlist.size(), so with three tracks index 2 goes to 0. playPrevious computes (playIndex - 1) % playlist.size() and corrects a negative result by adding the size. playNextOrSelf uses the same forward step and calls replay only when the step lands back on the same index, which happens only for a one-track list at index 0. The service keeps no other state about how the listener wants the music to run, so there is no repeat-one or shuffle behaviour anywhere.

The missing piece is a play mode kept in the service next to playIndex, musicType and state, because the binder is the one place that decides which track comes next. I add a public PlayModeEnum with listLoop, singleLoop and shuffle, a playMode field that starts as listLoop, and getPlayMode and setPlayMode on the binder. Starting at listLoop matters: the binder is handed to a play manager through setBinder, and that code, and anything reacting to completion, must keep getting exactly today's order unless someone picks another mode. setPlayMode posts the usual sticky refresh event so a view showing a mode icon updates the same way it does after pause or stop.

For singleLoop I have to decide which method repeats. onComplete only marks the state complete and leaves moving on to the caller, and playNextOrSelf already has replay semantics built in, so it is the natural completion path. In singleLoop, playNextOrSelf replays the current track whenever playIndex lies within the list. playNext and playPrevious keep moving through the list in that mode, because those are the explicit skip actions and a listener who presses next while repeating one song expects a different song. I also considered making onComplete advance on its own, but that would double-advance for any caller that already reacts to completion by calling a next method, so onComplete stays as it is.

For shuffle, picking a random index on every step is the obvious shortcut, but it can repeat the same track immediately and can starve other tracks for a long time. It also gives playPrevious nothing to go back to. Instead I keep a permutation of the playlist indexes in shuffleOrder, plus shufflePosition, which points at the current track inside it. Next moves the position forward, previous moves it back and wraps to the end of the order the same way playPrevious wraps to the end of the list.

The order is built lazily. The playlist is stored by reference and can be replaced through setPlaylist, setPlaylistWithType or playPlaylist, and each of those now drops the order through a small service method, resetShuffleOrder, which nulls the order and sets the position to -1. setPlayMode resets it too. On the next shuffled step, ensureShuffleOrder rebuilds the order if it is missing or its size no longer matches playlist.size(), which also covers a caller mutating the shared list in place. If the order is still valid but shufflePosition does not point at playIndex, it looks up playIndex with indexOf and syncs shufflePosition to it.

buildShuffleOrder fills the indexes 0 to size - 1, shuffles them with Collections.shuffle and a Random held by the service, and then moves the current playIndex, if it is within the list, to the head of the order with the position at 0. The next step therefore always lands on a different track. When a round runs out, nextShuffleIndex rebuilds the order the same way, so the new round also starts after the track that just played and the last track of one round cannot be the first of the next. When playIndex is -1, as it is before anything has played, the order keeps its shuffled head and the position stays at -1, so the first step plays order[0].

A one-track list needs its own case. Moving the only index to the head and stepping forward would read past the end of a one-element order, so nextShuffleIndex and previousShuffleIndex return 0 straight away when the playlist has one track. That keeps playNextOrSelf's existing rule intact: in shuffle, a one-track list at index 0 yields next == playIndex and goes through replay, and from -1 it yields 0 and plays normally. I rewrite the comment in playNextOrSelf so it states that the self-mapping case holds in both list order and shuffle, and that singleLoop replays any in-range track.

Take three tracks with playIndex 2. Under the present lines, playNextOrSelf computes next = 0 and plays track 0; playNext does the same. Under the new lines in listLoop nothing differs. In singleLoop, playNextOrSelf calls replay and track 2 starts again, while playNext still moves to 0. In shuffle, the first step builds an order with 2 at its head, for example [2, 0, 1], with the position at 0. playNext then plays 0, the following playNext plays 1, and the one after that ends the round, rebuilds an order headed by 1 and plays one of 0 or 2. playPrevious from the start of an order wraps to its last entry.

Take an empty or null playlist: every movement method still returns at its guard before touching the mode, so none of the new helpers is reached with a null list. All four helpers assume the guard has passed and call playlist.size() directly.

The download skip in playMusic keeps working. When a track has no local file and hasDownloadedTrack is true, playMusic calls playNext. In shuffle that walks the permutation, and each round covers every index, so a downloaded track is always reached and the mutual recursion still ends. In singleLoop the skip goes through playNext rather than playNextOrSelf, so an undownloaded track cannot replay itself forever.

playIndex stays the single source of truth for the current track. getCurrentMusic, getPlayIndex and replay keep reading it unchanged, and the shuffle helpers only ever compute the next value of playIndex. The refresh events posted by playNext, playNextOrSelf and playPrevious stay where they are.

Outside the binder, the header comment now describes the modes instead of saying that index moves simply wrap, and the imports gain ArrayList, Collections and Random from the standard library. The comment on setPlaylistWithType remains accurate: it still starts no playback and posts no refresh, and dropping the shuffle order is internal. The public enum and the two new binder methods are additions only. No existing signature changes.

A test should pin down several things. In listLoop, playNext, playPrevious and playNextOrSelf give exactly today's indexes, including -1 going to 0 and 1. In singleLoop, playNextOrSelf keeps playIndex and replays, while playNext still advances. In shuffle, over a full round of playNext calls on an n-track list every index appears exactly once, no two consecutive indexes are equal across a round boundary, playPrevious retraces playNext, and replacing the playlist with a shorter one does not throw. Since the Random cannot be seeded from outside, those tests should assert these properties rather than a fixed sequence.

@@ -2,8 +2,10 @@
  * Bound Android service that holds the playlist, the current index, the music type and the play
  * state. Through MusicBinder it drives the shared audio module's mixing playback. Clients get the
  * binder from onBind. Each binder method reads or changes the service's fields, and most also call
- * the audio module and post a sticky refresh event on the event bus. Index moves wrap around the
- * playlist in both directions, and tracks without a local file are skipped.
+ * the audio module and post a sticky refresh event on the event bus. How the index moves depends
+ * on the play mode: listLoop wraps around the playlist in both directions, singleLoop repeats the
+ * current track on playNextOrSelf, and shuffle walks a shuffled order of the whole playlist. Tracks
+ * without a local file are skipped.
  */
 package com.telroren.pimenton.channel.core.service;
 
@@ -20,7 +22,10 @@
 import com.telroren.pimenton.utils.EventBusUtils;
 import com.telroren.wtp.log.GLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +56,27 @@
     public enum MusicStateEnum {
         prepare, play, pause, stop, complete
     }
+
+    /**
+     * 播放模式. listLoop wraps through the list in order, singleLoop makes playNextOrSelf repeat
+     * the current track while playNext and playPrevious still move through the list, and shuffle
+     * plays every track once per round in a random order.
+     */
+    public enum PlayModeEnum {
+        listLoop, singleLoop, shuffle
+    }
+
+    /**
+     * How the next or previous track is chosen. listLoop keeps the plain wrap-around order.
+     */
+    private PlayModeEnum playMode = PlayModeEnum.listLoop;
+    /**
+     * A permutation of playlist indexes used in shuffle mode, and the position of the current
+     * track in it. Rebuilt lazily whenever the playlist or the mode changes.
+     */
+    private List<Integer> shuffleOrder;
+    private int shufflePosition = -1;
+    private final Random random = new Random();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +105,15 @@
         EventBusUtils.postSticky(new PubEventBusBean("voice_background_music_refresh"));
     }
 
+    /**
+     * Drops the shuffled order so it is rebuilt from the current playlist and index on the next
+     * shuffled step.
+     */
+    private void resetShuffleOrder() {
+        shuffleOrder = null;
+        shufflePosition = -1;
+    }
+
 
     public class MusicBinder extends Binder {
         public int getVolume() {
@@ -96,12 +131,83 @@
             return playIndex;
         }
 
+        public PlayModeEnum getPlayMode() {
+            return playMode;
+        }
+
+        /**
+         * Changes how playNext, playNextOrSelf and playPrevious choose the following track. The
+         * current track keeps playing; a fresh shuffled order is started from it.
+         */
+        public void setPlayMode(PlayModeEnum mode) {
+            playMode = mode;
+            resetShuffleOrder();
+            postRefreshEvent();
+        }
+
+        /**
+         * Makes sure the shuffled order covers the current playlist and that shufflePosition
+         * points at playIndex when playIndex lies within the list.
+         */
+        private void ensureShuffleOrder() {
+            int size = playlist.size();
+            if (shuffleOrder == null || shuffleOrder.size() != size) {
+                buildShuffleOrder();
+                return;
+            }
+            if (playIndex >= 0 && playIndex < size
+                    && (shufflePosition < 0 || shufflePosition >= size
+                    || shuffleOrder.get(shufflePosition) != playIndex)) {
+                shufflePosition = shuffleOrder.indexOf(playIndex);
+            }
+        }
+
+        /**
+         * Shuffles every index of the playlist. The current track, if any, is moved to the head
+         * so the next step never repeats it straight away.
+         */
+        private void buildShuffleOrder() {
+            int size = playlist.size();
+            shuffleOrder = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder, random);
+            shufflePosition = -1;
+            if (playIndex >= 0 && playIndex < size) {
+                shuffleOrder.remove(Integer.valueOf(playIndex));
+                shuffleOrder.add(0, playIndex);
+                shufflePosition = 0;
+            }
+        }
+
+        private int nextShuffleIndex() {
+            if (playlist.size() == 1) return 0;
+            ensureShuffleOrder();
+            if (shufflePosition + 1 >= shuffleOrder.size()) {
+                // The round is over: start a new one that begins after the current track.
+                buildShuffleOrder();
+            }
+            shufflePosition++;
+            return shuffleOrder.get(shufflePosition);
+        }
+
+        private int previousShuffleIndex() {
+            if (playlist.size() == 1) return 0;
+            ensureShuffleOrder();
+            // Wraps to the end of the order, as playPrevious wraps to the end of the list.
+            shufflePosition = shufflePosition <= 0 ? shuffleOrder.size() - 1 : shufflePosition - 1;
+            return shuffleOrder.get(shufflePosition);
+        }
+
         public void playNext() {
             if (playlist == null || playlist.size() == 0) return;
 
-            // Wraps around to the start. With three tracks, index 2 goes to 0, and the initial -1
-            // also goes to 0.
-            playIndex = (playIndex + 1) % playlist.size();
+            // In shuffle the next entry of the shuffled order is taken. Otherwise it wraps around
+            // to the start. With three tracks, index 2 goes to 0, and the initial -1 also goes to 0.
+            playIndex = playMode == PlayModeEnum.shuffle
+                    ? nextShuffleIndex()
+                    : (playIndex + 1) % playlist.size();
             playMusic(playlist.get(playIndex));
             GLogger.debug(TAG, "next song");
             postRefreshEvent();
@@ -176,9 +282,18 @@
 
         public void playNextOrSelf() {
             if (playlist == null || playlist.size() == 0) return;
-            // Only a one-track list at index 0 maps back to itself, since (0+1)%1 = 0. In that
-            // case the track is replayed through replay instead of being selected again.
-            int next = (playIndex + 1) % playlist.size();
+            // In singleLoop the current track repeats as long as it lies within the list; an
+            // explicit playNext or playPrevious still moves on.
+            if (playMode == PlayModeEnum.singleLoop && playIndex >= 0 && playIndex < playlist.size()) {
+                replay();
+                return;
+            }
+            // Otherwise only a one-track list at index 0 maps back to itself, since (0+1)%1 = 0 in
+            // list order and shuffle returns 0 for one track. In that case the track is replayed
+            // through replay instead of being selected again.
+            int next = playMode == PlayModeEnum.shuffle
+                    ? nextShuffleIndex()
+                    : (playIndex + 1) % playlist.size();
             if (next == playIndex) {
                 replay();
             } else {
@@ -191,11 +306,16 @@
 
         public void playPrevious() {
             if (playlist == null || playlist.size() == 0) return;
-            // Java's % keeps the sign of the left operand. With three tracks, index 0 gives -1 % 3
-            // = -1, corrected to 2; from the initial -1 the result is -2, corrected to 1.
-            playIndex = (playIndex - 1) % playlist.size();
-            if (playIndex < 0) {
-                playIndex += playlist.size();
+            if (playMode == PlayModeEnum.shuffle) {
+                // Steps back through the shuffled order instead of the list order.
+                playIndex = previousShuffleIndex();
+            } else {
+                // Java's % keeps the sign of the left operand. With three tracks, index 0 gives
+                // -1 % 3 = -1, corrected to 2; from the initial -1 the result is -2, corrected to 1.
+                playIndex = (playIndex - 1) % playlist.size();
+                if (playIndex < 0) {
+                    playIndex += playlist.size();
+                }
             }
             playMusic(playlist.get(playIndex));
             GLogger.debug(TAG, "preSong");
@@ -209,6 +329,7 @@
             playIndex = index;
             playlist = list;
             MusicService.this.musicType = musicType;
+            resetShuffleOrder();
         }
 
         /**
@@ -217,6 +338,7 @@
         public void setPlaylist(int index,List list) {
             playIndex = index;
             playlist = list;
+            resetShuffleOrder();
         }
 
         public void playPlaylist(int index, List list, String musicType) {
@@ -225,6 +347,7 @@
             playIndex = index;
             playlist = list;
             MusicService.this.musicType = musicType;
+            resetShuffleOrder();
             if (playlist == null || playlist.size() == 0) {
                 GLogger.verboseMessage("播放列表为空");
                 return;
